On the bidder registration form, ticking local pickup while typing in the address block hides the block but leaves the on-screen keyboard alone, so it can stay up over the form with no field to type into. Unticking brings the block back, but the bidder has to find and tap their field again.

The keyboard should go away together with the block. When the bidder unticks the box by tapping it, they should land back in the address field they were in, with the keyboard offered again. Unticking from code must not move focus. Shipping method, visibility and field clearing stay as they are.

For kind 0 the listener sets the shipping method and then flips the address block between GONE and VISIBLE in a single expression. That is all it does about the block: nothing asks whether the bidder is typing inside it. In touch mode a tap on a check box normally does not take focus, so an address field can well still hold focus when the callback runs. The platform takes focus away from a view that becomes GONE, but dismissing the soft keyboard is a separate request, and nobody makes it here.

The return trip has the same gap. Unticking makes the block visible, yet the field that had focus is forgotten, because focus was lost at the moment of hiding and nothing recorded where it was. For a bidder who ticks the box by mistake and immediately unticks it, that means hunting for the field again. Both halves come from one missing piece of knowledge, namely which view inside the block was focused when it went away, so I want to solve them together.

This listener is the right place, since it is the one that hides and shows the block and therefore knows the exact moment. Order matters: the focused view has to be looked up before the visibility changes, because afterwards the block no longer contains focus. So I split the conditional into two branches. The checked branch looks up the focus, dismisses the keyboard and then hides; the unchecked branch shows the block first and then asks for focus, since a field under a hidden parent is no sensible target.

I look for focus with findFocus on the address block and not on the whole form. If the bidder is typing in a field outside the block, that field stays on screen and its keyboard should stay too. It also spares me from listing address fields by name: the phone field is handled here directly, but whether it sits inside the block is something the layout decides, and findFocus gives the right answer either way. The lookup also overwrites whatever was remembered before, so a stale field cannot survive a later tick.

Take a bidder with the cursor in a street field inside the block who ticks the box. Today shippingMethod becomes "local-pickup", the block becomes GONE, and no call concerns the keyboard. With the new lines those two results are the same, but the street field is remembered and hideSoftInputFromWindow is called with its window token first. When the bidder then taps to untick, today the method becomes "" and the block VISIBLE, and that is the end of it. Afterwards the street field also receives requestFocus, and if that succeeds the keyboard is requested with SHOW_IMPLICIT.

Restoring has to be more careful than hiding. If code unticks the box, for instance while the form is being reset, pulling focus and raising a keyboard would be a surprise, so I only do it while the box is pressed, which is the case during a tap. The remembered field is dropped on every untick, whether or not it is used, so it cannot come back later. One deliberate consequence is that a bidder who moved to another field after ticking is taken back to the address when they tap to untick; having asked for the address block again, they most likely want to fill it in.

The memory is one private field on the listener. It stays null for the other kinds, including the lot-row holder, which creates its listener with kind 2 and itself as owner, so nothing changes there. The listener already holds its owner, so keeping a view of the same form until the next untick is probably no extra lifetime concern. The two public fields and the constructor signature are untouched, and the class comment needs to mention the new behaviour.

A test should pin four cases: focus inside the block on tick, where the keyboard is dismissed; focus outside it, where no keyboard call happens; a pressed untick after the first case, where the same field regains focus; and an untick from code, where focus does not move. Each should also check the method string and the block's visibility, since those must come out exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Implements one check-change listener that dispatches on kind to a different owner. Kind 0
- * updates a bidder registration form's shipping method and fields. Kind 1 unticks the
+ * updates a bidder registration form's shipping method and fields; the keyboard goes away with the
+ * address block, and a tap that brings the block back also brings back the focus. Kind 1 unticks the
  * single-bottle box on a filters screen. Kind 2 forwards to the lot-selection row holder, and kind
  * 3 makes a chip the checked one in its ChipGroup. Other kinds do nothing, and owner must be the
  * type its kind casts to, or a ClassCastException is thrown.
  */
 package com.fentazo.auctions;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.fentazo.auctions.lot_group.selection.SelectLotsAdapter$ViewHolder;
@@ -19,10 +22,37 @@
     public final int kind;
     public final Object owner;
 
+    // Kind 0 only: the view that had focus in the address block when it was hidden, or null.
+    private View addressFocus;
+
 
     public CheckedChangeListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+
+    // Must run before the block is hidden: a hidden view loses its focus.
+    private void leaveAddressBlock(View addressView) {
+        addressFocus = addressView.findFocus();
+        if (addressFocus != null) {
+            keyboardOf(addressFocus).hideSoftInputFromWindow(addressFocus.getWindowToken(), 0);
+        }
+    }
+
+    // Must run after the block is shown. Only the user's own tap moves the focus; the remembered
+    // view is dropped either way.
+    private void returnToAddressBlock(CompoundButton box) {
+        View field = addressFocus;
+        addressFocus = null;
+        if (field != null && box.isPressed() && field.requestFocus()) {
+            keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -38,7 +68,13 @@
                     // the method and shows it. The phone field (only when there is no country
                     // picker) and the postal code are cleared in both cases.
                     fragment.shippingMethod = isChecked ? "local-pickup" : "";
-                    fragment.addressView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    if (isChecked) {
+                        leaveAddressBlock(fragment.addressView);
+                        fragment.addressView.setVisibility(View.GONE);
+                    } else {
+                        fragment.addressView.setVisibility(View.VISIBLE);
+                        returnToAddressBlock(buttonView);
+                    }
                     if (!fragment.countryPickerEnabled) {
                         fragment.phoneNumberField.setText("");
                     }
